The checkout mapper assumes that the formatted total cost always contains a decimal comma. If the price formatter writes a point, or leaves out a zero fraction, building the screen model throws. If commas group thousands, the wrong digits are shown silently.

The whole and fractional texts of the total should be right with either a comma or a point as decimal separator, and with grouped thousands. A total shown without a fraction should get "00" as its fractional text, and a separator followed by three or more digits should count as grouping. Totals such as "249,90" must look as they do today.

The mapper formats `cartModel.totalCost` with `stringHelper.priceFormatter`, splits the result at every ',' and reads `costParts[0]` and `costParts[1]` without checking how many parts there are. This only works when the text contains exactly one comma and that comma is the decimal separator. Nothing in `invoke` guarantees that, because the text comes from an injected formatter, whose symbols and pattern probably depend on the locale or on configuration.

There are two kinds of failure. With "249.90" or a plain "250", `split(',')` returns a single element, so `costParts[1]` throws an `IndexOutOfBoundsException`. The exception leaves `invoke`, and the binder that calls it with the state gets no model at all. With "1,234.56" nothing throws, but `totalPriceInt` becomes "1" and `totalPriceFractional` becomes "234.56". At a checkout the second failure is arguably worse, since it shows a wrong amount that looks plausible.

The smallest repair would be `costParts.getOrElse(1) { "00" }`. It stops the crash, but "249.90" would then be shown as "249.90" followed by "00", and the grouped case would stay wrong. Splitting at the last comma instead of every comma has a similar gap, because it still ignores the point. I therefore want to find the decimal separator itself rather than protect the index access.

Another option is to compute the two parts from the `Double`, taking the whole units and the remaining hundredths. I decide against it because the mapper would then do its own rounding and grouping beside the formatter. `formatTotalCost` passes the same number through `priceFormatter` for the `totalCost` text, so the two renderings of one total could disagree on a rounding edge or lose their grouping. Working on the formatted text keeps the formatter as the only source of digits.

The rule is to take the last ',' or '.' that is directly followed by a digit, and to treat it as the decimal separator only if at most two digits follow it. Requiring a digit matters if the formatted text ends in an abbreviation with a full stop: in "12,50 р." the final point is skipped and the comma is found, so the parts remain "12" and "50 р.", exactly what the present split returns. Taking the last such separator also matters for uneven grouping. In "12,34,567" the last comma has three digits after it, so the whole text is an ungarnished integer amount, and the earlier comma is never mistaken for a decimal one.

When no decimal separator is found, the whole formatted text becomes the integer part and the fractional part is "00". I prefer "00" to an empty string because the model has a separate `totalPriceFractional` field, which the screen probably draws as the smaller digits beside the amount. An empty value could leave that place blank, whereas two zeros state the same sum.

Two examples show the difference. For "1,234.56" the present lines give "1" and "234.56", while the new ones find the point, count two digits after it and give "1,234" and "56". For "250" the present lines throw on `costParts[1]`, while the new ones find no separator and give "250" and "00". The ordinary "249,90" gives "249" and "90" in both versions, so a formatter that already writes a single decimal comma with two digits sees no change.

The two-digit limit has a cost that I accept. A text like "1,234" is ambiguous on its own. Today it is shown as "1" and "234", and with the limit it becomes "1,234" and "00". If `priceFormatter` ever emitted three decimals, that fraction would be read as a group, but a price with thousandths seems unlikely at a checkout, and I should still check the formatter's pattern. A single digit, as in "12,5", stays "12" and "5" as it is now, because padding it would alter a result that nobody has asked to change. Separators other than the comma and the point are not recognised either; such a text would go whole into the integer part with "00" after it instead of throwing.

The two parts need a small private holder so that the call site reads by name instead of by index. The accepted separators, the digit limit and the zero fraction belong in the private companion object, which is empty at present. The comment in `invoke` speaks of a decimal comma, so it has to change, and the header comment should state the rule for totals without a fraction. The model's field names and the call to `invoke` keep their form, so callers need no adjustment.

A test should use a stubbed price formatter and check `totalPriceInt` and `totalPriceFractional` for "249,90", "249.90", "1,234.56", "1.234,56", "1,234", "12,34,567" and "250". The first case pins today's behaviour, and the others cover the point, both grouping styles and the missing fraction. It is also worth asserting that `totalCost` still receives the complete formatted text in the same runs, so that a later change to the splitting cannot leak into the full price line.

@@ -5,7 +5,9 @@
  * formats numbers through the injected price text formatter's priceFormatter, countFormatter or
  * twoDecimalFormatter, then fills a resource string with the result. Per-product amount text also
  * takes the unit title from MeasureFormatter. The pay button is enabled only when the cart holds
- * at least one product.
+ * at least one product. The total price is also given as separate whole and fractional texts. They
+ * are split at the decimal separator, a comma or a point, and a total that is formatted without a
+ * fraction gets a zero one.
  */
 package app.galdelin.mapper
 
@@ -26,11 +28,11 @@
 ) : Mapper<GaldeLinStore.State, CheckoutModel> {
     override fun invoke(state: GaldeLinStore.State): CheckoutModel =
         state.run {
-            // The formatted total cost is split at the decimal comma into two parts
-            val costParts = stringHelper.priceFormatter.format(cartModel.totalCost).split(',')
+            // The formatted total cost is split at its decimal separator, if it has one
+            val costParts = splitPrice(stringHelper.priceFormatter.format(cartModel.totalCost))
             CheckoutModel(
-                totalPriceInt = costParts[0],
-                totalPriceFractional = costParts[1],
+                totalPriceInt = costParts.whole,
+                totalPriceFractional = costParts.fractional,
                 productsQuantityDescription = productsCountText(cartModel.products.size),
                 totalCost = formatTotalCost(cartModel.totalCost),
                 products = mapProducts(cartModel.products),
@@ -39,6 +41,32 @@
                 isLoading = isLoading
             )
         }
+
+    /**
+     * Splits a formatted price into its whole and fractional texts: "249,90" gives "249" and "90",
+     * "1,234.56" gives "1,234" and "56". A price without a fraction, such as "250" or "1,234",
+     * stays whole and gets EMPTY_FRACTION.
+     */
+    private fun splitPrice(formattedPrice: String): PriceParts {
+        val separatorIndex = lastSeparatorIndex(formattedPrice)
+        val fraction = formattedPrice.substring(separatorIndex + 1)
+        val fractionDigits = fraction.takeWhile { it.isDigit() }.length
+        // More digits than a price fraction can have mean that the separator groups thousands
+        if (separatorIndex < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            return PriceParts(whole = formattedPrice, fractional = EMPTY_FRACTION)
+        }
+        return PriceParts(
+            whole = formattedPrice.substring(0, separatorIndex),
+            fractional = fraction
+        )
+    }
+
+    // Finds the last separator directly followed by a digit, or returns -1 if there is none
+    private fun lastSeparatorIndex(formattedPrice: String): Int =
+        formattedPrice.indices.lastOrNull { index ->
+            formattedPrice[index] in DECIMAL_SEPARATORS &&
+                formattedPrice.getOrNull(index + 1)?.isDigit() == true
+        } ?: -1
 
     private fun formatTotalCost(totalCost: Double) = stringHelper.run {
         formatString(ResourceIds.total_price, priceFormatter.format(totalCost))
@@ -116,5 +144,15 @@
         return n
     }
 
-    private companion object
+    /**
+     * The two texts of one formatted price, without the decimal separator between them.
+     */
+    private class PriceParts(val whole: String, val fractional: String)
+
+    private companion object {
+        // Either character may separate the fraction, depending on the price formatter
+        const val DECIMAL_SEPARATORS = ",."
+        const val MAX_FRACTION_DIGITS = 2
+        const val EMPTY_FRACTION = "00"
+    }
 }
